Partial or malformed ANT broadcasts wipe out good readings. When a heart-rate broadcast arrives without its value, the shared heart rate drops to 0. When a speed broadcast lacks some fields, the missing ones are reset to 0. Negative counts or a NaN speed are stored as they are. Any caller polling the static fields, such as a game host, then sees a sudden zero or an impossible figure.

A broadcast that lacks a value, or carries one no sensor could produce, should leave the previous reading in place. Complete, valid broadcasts should update the fields exactly as they do today.

The receiver exists so that other code can read `hr`, `speed`, `cadence`, `distance`, `kcal`, `nbpas` and `strideFound` at any moment without registering a listener. Everything rests on those statics holding the most recent meaningful value. `onReceive` switches on `KEY_ANTTYPE` and then reads each value extra with a hard default: `getIntExtra(KEY_HR,0)`, `getFloatExtra(KEY_SPEED, 0)`, `getBooleanExtra(KEY_STRIDE_FOUND,false)`. Every such read assigns its result to the matching field.

The comment above the switch says this outright: an absent value extra becomes 0, or false for the stride flag. The javadoc on `hr` repeats it, saying the field holds whatever the last TAGHR broadcast carried, or 0 if that extra was missing. So the behaviour is deliberate and documented, but it does not suit a cache that readers poll. For a poller, "no value in this message" and "the value is zero" should not look the same. A heart rate of 0 in particular looks like a real reading, and a display or a game would act on it.

Take an example. Suppose `hr` holds 142 and a broadcast arrives with `KEY_ANTTYPE` set to `TAGHR` but no `KEY_HR`. Today `hr` becomes 0. Under the new lines it stays 142. Or suppose `speed` holds 2.8 and a `TAGSPEED` broadcast carries cadence 85 and a speed of -1.5. Today `speed` becomes -1.5 and `cadence` becomes 85. Under the new lines `speed` stays 2.8 and `cadence` still becomes 85. Each field is judged on its own, so one bad value does not cost the good ones in the same broadcast.

The second half of the gap is invalid content. None of the quantities here can be negative: heart rate, cadence, distance, calories, step count and speed. A float speed can also be NaN or infinite if the sending side divides by a zero time. Today such values go straight into the shared fields. I want them treated like a missing extra: ignored, with the previous value kept.

I do not reject zero. A heart rate of 0 or a speed of 0 can be a genuine sensor state, for example standing still, and it has always been accepted. The boundary is therefore `value < 0` for the integers. For the speed the checks are `Float.isNaN`, `Float.isInfinite` and `value < 0`.

To get "absent means keep", the simplest correct approach is to pass the field's current value as the default to `getIntExtra` and `getFloatExtra`. That covers the absent case in one call. It also covers an extra stored under the key with another type, since the typed getters return the default in that case too. Such a wrong-typed extra would have given 0 today and will now keep the previous value, which fits the same intent.

I considered calling `hasExtra` before each read. That adds a branch per field and does nothing the default argument does not already do. For the boolean, though, I do use `hasExtra`. `strideFound` is a public boxed `Boolean`, and passing it as the default to `getBooleanExtra` would unbox it. If anything ever set it to null, that unboxing would throw inside a broadcast receiver.

Five integer fields share one rule, so I want a small private static reader. It takes the intent, the key and the previous value, and returns either the new value or the previous one. Speed gets its own reader because its rule differs and its type is float. I am keeping both readers private, since this is an internal detail of `onReceive` and not something callers need. I am also not changing any public field, key, tag constant or method signature: `ANTHr` and `ANTStride` keep putting the same extras under the same keys, and readers keep reading the same statics.

The unknown-type path stays as it is. A missing `KEY_ANTTYPE` reads as 0 and matches no case, so nothing changes. That was already the "keep previous" behaviour, and the comment still describes it correctly. Only the second half of that comment, about absent extras becoming 0, becomes false, so I rewrite it. I also rewrite the `hr` javadoc and add short docs on the speed group and on `strideFound`, so each field states when it is replaced. The class header comment describes the statics as holding the latest values, and I extend it with one sentence saying a partial or invalid broadcast keeps the last good reading. A maintainer reading only the top of the class should learn this.

The initial values do not change. `hr` still starts at 1 and the others at 0 or false. If a first broadcast is partial or invalid, the field keeps its initial value rather than dropping to 0. For `hr` that means it stays 1 instead of becoming 0, which is a small visible difference for anyone polling before the first good reading. It follows directly from what is asked.

There is a staleness trade-off. If a sensor stops sending a field, the last good value now lingers where it used to drop to 0. That is no new risk: a sensor that stops broadcasting entirely has always left the last value in place. The receiver has never signalled freshness, and adding that would be a separate concern. `connected`, `strideTrouve` and `HRTrouve` are not touched by `onReceive`, so they are unaffected.

Existing behaviour for well-formed input is unchanged. When every extra is present, of the right type and non-negative, `readCount` returns exactly what `getIntExtra` would have returned with a 0 default. Likewise `readSpeed` returns what `getFloatExtra` would have returned for a finite, non-negative speed. A test sending distance 1200 and cadence 85 in a full TAGSPEED broadcast therefore still sees 1200 and 85. The example host that calls `createInstance("0", "0")` and prints `hr`, `speed` and `cadence` is untouched.

Tests should build real intents rather than stub getters for specific default arguments, because the default passed is now the previous field value and no longer a literal 0. Each test should first reset the statics it checks, since they are shared across tests. The cases worth pinning are these. A TAGHR broadcast with no `KEY_HR` keeps `hr`. A TAGHR broadcast with -5 keeps `hr`, while one with 0 sets it to 0. A TAGSPEED broadcast with only cadence changes `cadence` and leaves `speed`, `distance`, `kcal` and `nbpas` alone. A TAGSPEED broadcast with a NaN speed, and one with an infinite speed, keep `speed`. A TAGSPEEDCONNECTED broadcast without the flag keeps `strideFound`, while one with `true` sets it.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcasts sent by the ANT services and keeps the latest heart-rate and stride
- * values in static fields, where a caller can read them at any time without listening itself. It
- * also offers entry points that drive the services. createInstance builds one shared receiver
+ * values in static fields, where a caller can read them at any time without listening itself. A
+ * broadcast that lacks a value, or carries a negative count or an unusable speed, keeps the last
+ * good reading instead of resetting it. It also offers entry points that drive the services.
+ * createInstance builds one shared receiver
  * holding the heart-rate and stride device numbers, and setContext supplies the context the other
  * calls depend on. The scanner methods open the device search activity filtered to one device
  * type, and the demarrer and stopper methods start or stop ANTHr and ANTStride. A caller creates
@@ -85,16 +87,24 @@
 
     public static String text = "";
     /**
-     * Starts at 1, then holds whatever the last TAGHR broadcast carried, or 0 if that extra was
-     * missing.
+     * Starts at 1, then holds the last valid heart rate carried by a TAGHR broadcast. A broadcast
+     * without the extra, or with a negative value, leaves it unchanged.
      */
     public static int hr = 1;
 
+    /**
+     * Latest values from TAGSPEED broadcasts. Each one is replaced only when its extra is present
+     * and valid: a missing extra, a negative number, or a speed that is NaN or infinite keeps the
+     * previous value.
+     */
     public static float speed = 0;
     public static int cadence = 0;
     public static int kcal = 0;
     public static int nbpas = 0;
     public static int distance = 0;
+    /**
+     * Replaced only when a TAGSPEEDCONNECTED broadcast actually carries the flag.
+     */
     public static Boolean strideFound = false;
     public static int strideTrouve = 0;
     public static int HRTrouve = 0;
@@ -137,29 +147,57 @@
     @Override
     public void onReceive(final Context context_, Intent intent) {
         // A missing type reads as 0 and matches no case, so the broadcast changes nothing. Each
-        // case overwrites the static fields, so readers only ever see the latest values. A value
-        // extra absent from the intent becomes 0, or false for the stride flag.
+        // case updates the static fields, so readers only ever see the latest values. A value
+        // extra that is absent from the intent, or that holds an impossible value, leaves the
+        // previous value in place instead of resetting it, so a partial broadcast never wipes out
+        // a good reading.
         int anttype = intent.getIntExtra(KEY_ANTTYPE,0);
         switch(anttype){
             case TAGHR:
-                hr = intent.getIntExtra(KEY_HR,0);
+                hr = readCount(intent, KEY_HR, hr);
 
                 break;
             case TAGSPEED:
-                speed = intent.getFloatExtra(KEY_SPEED, 0);
-                cadence = intent.getIntExtra(KEY_CADENCE,0);
-
-                distance = intent.getIntExtra(KEY_DISTANCE,0);
-                kcal = intent.getIntExtra(KEY_KCAL,0);
-                nbpas = intent.getIntExtra(KEY_NBPAS,0);
+                speed = readSpeed(intent, speed);
+                cadence = readCount(intent, KEY_CADENCE, cadence);
+
+                distance = readCount(intent, KEY_DISTANCE, distance);
+                kcal = readCount(intent, KEY_KCAL, kcal);
+                nbpas = readCount(intent, KEY_NBPAS, nbpas);
 
                 break;
             case TAGSPEEDCONNECTED:
-                strideFound = intent.getBooleanExtra(KEY_STRIDE_FOUND,false);
+                if (intent.hasExtra(KEY_STRIDE_FOUND)) {
+                    strideFound = intent.getBooleanExtra(KEY_STRIDE_FOUND,false);
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads a heart rate or a count from the intent. When the extra is absent the previous value
+     * is returned, and a negative value, which no sensor can report, is ignored the same way.
+     */
+    private static int readCount(Intent intent, String key, int previous) {
+        int value = intent.getIntExtra(key, previous);
+        if (value < 0) {
+            return previous;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the speed from the intent, keeping the previous value when the extra is absent or
+     * when it is negative, NaN or infinite.
+     */
+    private static float readSpeed(Intent intent, float previous) {
+        float value = intent.getFloatExtra(KEY_SPEED, previous);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return previous;
+        }
+        return value;
     }
 
     public static void setType(int typeParam){
